The install referrer lookup hands back only the referrer string. The Play service also reports when the referring link was clicked and when the install began, but both times are thrown away, so an app cannot tell a click that led straight to an install from an old one. Callers should be able to get the referrer together with those two times, in epoch milliseconds like our other numeric timestamps, plus the gap between them. A time the service does not have must read as unknown, not as 1970. The existing string lookup and what it stores must behave exactly as before.

Today getReferrer opens an InstallReferrerClient connection, waits for onInstallReferrerSetupFinished, and on an OK response takes one thing from the ReferrerDetails object: installReferrer. That string is saved under "referrer" and handed to the continuation. The same ReferrerDetails also carries referrerClickTimestampSeconds and installBeginTimestampSeconds, and neither is read. Once endConnection runs and the callback finishes, the details object is gone, so a caller who wants the times would have to write a second connection by hand.

The cause is the shape of the result rather than the connection. The function returns String?, and there is no room in a string for two more values. I do not want to change that return type: a test calls getReferrer from Java with a Continuation<String>, and any other caller rightly expects a plain referrer. So the richer answer needs its own type, InstallReferral, and its own suspend function, getInstallReferral, beside the present one.

The connection code should not exist twice. I move it into a private requestReferral that takes a callback and delivers an InstallReferral or null, and both suspend functions wrap it in suspendCoroutine. getReferrer resumes with the referrer field, getInstallReferral with the whole object. The preference write stays where it is inside the OK branch, so both lookups store the same "referrer" value in the same way. I add no preference keys for the times, since nobody has a use for them yet and stored data is harder to take back than a return value.

The obvious alternative is to have getReferrer call getInstallReferral and pick out the string. It is shorter, but it makes getReferrer suspend through an intermediate continuation that reads the caller's coroutine context. At present the function hands its caller's continuation straight to suspendCoroutine. With a hand-written Java Continuation on the other end, which may supply a careless context, I prefer to keep that direct path. A plain callback helper gives the sharing without touching it.

Units need a decision. The library reports seconds, while the numeric time helper just above returns millis, and the API class puts that value into its "timestamp" field. Two units in one object would invite mistakes by a factor of a thousand, so the new type speaks milliseconds only and says so in both its property names and its comment. The multiplication is on Long values, so ordinary timestamps are nowhere near overflow.

The other decision is the missing time. An install that did not come from a click probably arrives with a click time of zero, and passing zero on would look like a click in 1970. I treat anything not above zero as unknown and return null for it. The two times are judged independently, so an install without a click still keeps its begin time.

The gap between the times is what makes them useful, so I put it on the type as clickToInstallMillis. It is null unless both times are known. If the click is recorded later than the start of the install, the result is negative, and I leave it that way: clamping it to zero would hide an odd referral behind one that looks immediate. It is computed on access, so it cannot disagree with the two stored values.

Take an OK response with referrer "utm_source=newsletter", click 1700000000 and install begin 1700000042. The present lines yield "utm_source=newsletter" and lose the rest. Afterwards getReferrer still yields that string, and getInstallReferral yields the string with clickMillis 1700000000000, installBeginMillis 1700000042000 and a gap of 42000. If the click value is 0 instead, clickMillis and the gap are null while installBeginMillis is still 1700000042000.

For any response code other than OK the shared variable stays null, nothing is stored, the connection is ended, and both functions return null. That means a null InstallReferral says the lookup failed, whereas a non-null one with null times says it succeeded without them, a distinction worth keeping for callers. The empty onInstallReferrerServiceDisconnected is not part of this need and I leave it alone. The opening comment credits getReferrer with the whole job, so it has to describe the pair of functions, and the note about non-OK codes has to name the new variable.

InstallReferral is a data class with plain values in its constructor, so its arithmetic can be tested without a Play connection: both times present, either one missing, and a click after the install began. With a fake service, a test should pin down that an OK response gives the same referrer through both functions, that seconds become milliseconds, that zero becomes null, and that a failed response gives null and leaves the stored "referrer" untouched. The present Java call to getReferrer should compile and behave without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for permission checks, timestamps in the Asia/Kolkata zone, the Play install
- * referrer and HMAC-SHA256 signing. getReferrer turns the callback-based InstallReferrerClient
- * into a suspend function and caches a successful referrer in default shared preferences under
- * "referrer". The HMAC helpers differ in output: generateHmac256 gives lowercase hex through
+ * referrer and HMAC-SHA256 signing. getReferrer and getInstallReferral turn the callback-based
+ * InstallReferrerClient into suspend functions; the first gives only the referrer string, the
+ * second adds the click and install times. Both cache a successful referrer in default shared
+ * preferences under "referrer". The HMAC helpers differ in output: generateHmac256 gives lowercase hex through
  * bytesToHex, createSignature gives uppercase hex, and generateHash passes a time-dependent key to
  * Hmax.
  */
@@ -33,6 +34,26 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * A successful answer from the install referrer service. Times are in milliseconds since the
+ * epoch; a time is null when the service has none to report.
+ */
+data class InstallReferral(
+    val referrer: String?,
+    val clickMillis: Long?,
+    val installBeginMillis: Long?
+) {
+    // Null unless both times are known. Negative when the click is recorded after the install
+    // began; that is left visible rather than clamped to zero.
+    val clickToInstallMillis: Long?
+        get() {
+            if (clickMillis == null || installBeginMillis == null) {
+                return null
+            }
+            return installBeginMillis - clickMillis
+        }
+}
+
 object Utilities {
     fun checkLocationPermission(context: Context): Boolean {
         // Both fine and coarse location must be granted; if either is missing the result is false.
@@ -51,21 +72,41 @@
     }
 
     suspend fun getReferrer(context: Context): String? {
-        var referrer: String? = null
+        // Suspends until the asynchronous connection callback has run, so the referrer is known
+        // on return.
+        return suspendCoroutine { continuation ->
+            requestReferral(context) { continuation.resume(it?.referrer) }
+        }
+    }
+
+    // Same lookup as getReferrer, with the times the service reports; null if the lookup fails.
+    suspend fun getInstallReferral(context: Context): InstallReferral? {
+        return suspendCoroutine { continuation ->
+            requestReferral(context) { continuation.resume(it) }
+        }
+    }
+
+    // The service reports seconds; zero or less is taken as no time known.
+    private fun secondsToMillis(seconds: Long): Long? = if (seconds > 0) seconds * 1000 else null
+
+    private fun requestReferral(context: Context, onResult: (InstallReferral?) -> Unit) {
+        var referral: InstallReferral? = null
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val editor = sp.edit()
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // Suspends until the asynchronous connection callback has run, so the referrer is known
-        // on return; the connection is then ended.
-        return suspendCoroutine { continuation -> referrerClient.startConnection(object : InstallReferrerStateListener {
+        referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any response code other than OK leaves referrer null and stores nothing.
+                // Any response code other than OK leaves referral null and stores nothing.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val response: ReferrerDetails = referrerClient.installReferrer
-                        referrer = response.installReferrer
+                        referral = InstallReferral(
+                            response.installReferrer,
+                            secondsToMillis(response.referrerClickTimestampSeconds),
+                            secondsToMillis(response.installBeginTimestampSeconds)
+                        )
 
                         // apply writes to preferences asynchronously, so the stored value may land
                         // after the function returns.
@@ -75,12 +116,12 @@
                 }
                 // The connection is ended before resuming, on every path through this callback.
                 referrerClient.endConnection()
-                continuation.resume(referrer)
+                onResult(referral)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
             }
-        }) }
+        })
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
